The attachment requests in NoteView mislabel their arguments: the loader asks for a category id, attaching a file asks for tags and then a note id, and changing attachments asks for a category id and a note id. Anyone trusting this sends the wrong ids, and nothing marks empty ones as invalid. The contract should state what each request expects, with existing calls unaffected.

The three attachment requests take plain strings, so the parameter names and comments are the only guard against a wrong value, and here they point the wrong way. loadAttachments documents its argument as a category id. addAttachment calls its arguments tags and nid, while its own comment says the second one goes through a file lookup, which makes no sense for a note id. editAttaches declares cid, nid and converter, and says only where the result arrives.

The real order shows in the code around the interface. NotePresenterImpl declares addAttachment with nid first and pickcode second, and NoteAttachmentFragment passes a note id to loadAttachments, and a note id, a pickcode and "del" to editAttaches. So the callers are right and the contract is wrong. I therefore correct the names and comments and leave types and positions alone; swapping the arguments to suit the old names would silently break working calls.

Take someone with note "812" who wants to attach a file and follows the present names: they call addAttachment("work,home", "812"). That compiles, yet "812" lands in the file lookup and the tag text stands where the note id belongs. With the corrected signature the same person reads nid then pickcode and writes addAttachment("812", "abc123"). The second case is addAttachment("812", ""): today nothing in the declaration says that an empty pickcode is invalid. With a minimum size of 1 on the parameter, Android lint can flag that empty literal, and the comment says why it is useless.

I use the Size annotation because it comes from the same androidx.annotation package as the NonNull already imported here, and an interface has no body in which to check anything. Its limits matter: it is a static hint, so an empty string that only turns up at run time still reaches the implementation, which has to deal with it as it does now. I do not put NonNull on these parameters, since that could turn a nullable argument in a Kotlin caller into a compile error. I also do not restrict the third argument of editAttaches to a fixed set of values; "del" is the only one I can vouch for, and others probably exist, so the comment gives it as an example only.

Java matches overrides by type and not by parameter name, so NotePresenterImpl still satisfies the interface and every positional call compiles and behaves as before. There is no new runtime behaviour to test. What is worth pinning down is the order: a presenter test could check that the first argument of addAttachment ends up as the note id and the second goes to the lookup. A lint run should also confirm that no existing call passes an empty literal. The names in NotePresenterImpl for the other two methods still have to be checked, so that both sides read the same.

@@ -1,6 +1,7 @@
 package com.main.life.note.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.main.common.component.base.Releasable;
 import com.main.common.component.tag.model.TagItem;
@@ -117,9 +118,10 @@
 
     /**
      * load note attachments
-     * @param cid category id
+     * @param nid id of the note whose attachments are loaded, not its category id; must not be
+     *            empty
      */
-    void loadAttachments(String cid);
+    void loadAttachments(@Size(min = 1) String nid);
 
     /**
      * The ids here are ints, while the other requests take ids as strings.
@@ -141,9 +143,14 @@
      */
     void setNoteTags(String cid, String[] tags);
     /**
-     * The second argument is resolved through a file lookup before the attachment request is sent.
+     * add a file to a note as an attachment
+     * <p>
+     * The pickcode is resolved through a file lookup before the attachment request is sent, so a
+     * note id or an empty value in its place gives the lookup no file to find.
+     * @param nid id of the note that receives the attachment, must not be empty
+     * @param pickcode pickcode of the file to attach, must not be empty
      */
-    void addAttachment(String tags, String nid);
+    void addAttachment(@Size(min = 1) String nid, @Size(min = 1) String pickcode);
 
 
     /**
@@ -156,8 +163,15 @@
     void setNoteService(String cid, String nid, String converter);
 
     /**
+     * change the attachments of a note
+     * <p>
      * The result arrives through NotePresenter.editAttachesFinish.
+     * @param nid id of the note that holds the attachment, not its category id; must not be empty
+     * @param pickcode pickcode of the attached file, not the note id; must not be empty
+     * @param operation what to do with the attachment, for example "del" to remove it; must not
+     *                  be empty
      */
-    void editAttaches(String cid, String nid, String converter);
+    void editAttaches(@Size(min = 1) String nid, @Size(min = 1) String pickcode,
+                      @Size(min = 1) String operation);
 
     }
